The location presenter is harder to read than it needs to be. The decisions about a geocode result and about the server's reply sit deep inside anonymous listener and callback classes, written as nested if/else branches. The reverse-geocode handler holds an empty `if` that does nothing. Please flatten this so each decision reads on its own at class level and the SDK and Retrofit callbacks only hand their results on.

Behaviour must not change: the same messages, the same order of view calls, and the cached user updated only when the upload succeeds.

Today `uploadLocation` builds an anonymous `OnGetGeoCoderResultListener` whose `onGetGeoCodeResult` holds all the logic for a geocode result. If the result is non-null with `NO_ERROR`, it reads the `LatLng` and calls `callApi`. Otherwise it calls `view.showError("城市获取失败")`. The sibling `onGetReverseGeoCodeResult` holds an `if` on the result's error with an empty body. It is dead code, and it suggests to a reader that reverse results are handled somehow. `callApi` has the same pattern: the anonymous Retrofit `Callback` does its whole decision inside `success` as an if/else with a second `if` nested in the else branch.

The problem is not a bug. The behaviour a reader cares about, "what happens for each kind of result", is buried two levels deep in anonymous classes and mixed with SDK plumbing. A positive condition wraps the happy path, and the failure sits in a trailing else. The callback bodies are the only place this logic exists, so a reader has to parse the listener shape to find three short decisions.

My plan is to leave both anonymous classes in place but make them thin. `onGetGeoCodeResult` forwards to a private `onCityResolved(result, cityName)`, and `success` forwards to a private `onUploadResult(locationResp, cityName)`. Each of these methods uses an early return for the failure case. `onCityResolved` checks `result == null || result.error != NO_ERROR`, which is the exact negation of the current condition, shows the same error and returns, then reads the location and calls `callApi`. `onUploadResult` toasts "切换城市失败" and returns on a null response. Otherwise it updates the cached user when `isSuccess()` is true and then toasts `locationResp.message`. That is the same order as now: user update first, toast second. The empty `if` in `onGetReverseGeoCodeResult` gives way to a short comment saying only forward geocoding is requested. The interface still requires the method.

I considered turning the listener and callback into named inner classes. That adds constructors and fields to carry `cityName` and `view`, so it is more code than what it replaces and still mixes plumbing with the decision. I also considered merging the two failure paths into one reporting helper. They deliberately differ, though: geocode and network failures go through `showError`, while a null server response goes through `showToast`. Folding them together would either change behaviour or need a flag, which is worse than two direct calls. Private methods on the presenter keep everything in the file's existing style.

The comments move with the logic. The remark about null and error codes being treated alike becomes the Javadoc of `onCityResolved`. The remark about only changing the local user on server success becomes the Javadoc of `onUploadResult`. Both stay true of the new code. The `// 城市获取失败` line stays next to the `showError` call. The comment on the `geocode` call and the one on `uploadLocation` are untouched and still accurate.

Here are two examples. Suppose a caller such as the profile screen or the home fragment calls `uploadLocation` and the geocoder returns `null`. Today the else branch calls `showError("城市获取失败")` and nothing is uploaded. With the new code the null check in `onCityResolved` is true, it shows the same error and returns before `callApi`. Now suppose the server answers with a `BaseResp` whose `isSuccess()` is false. Today the outer check sees a non-null response, the inner `if` is skipped, and the server message is toasted. With the new code the null guard passes, the `isSuccess()` check is false, the cached user keeps its old city, and the same message is toasted.

Edge cases are the boundaries of the two conditions. A non-null geocode result with any error other than `NO_ERROR` must still reach `showError`. A null `BaseResp` must still toast rather than throw. `failure` is untouched and still shows "网络请求失败". The `cityName` parameter stays `final` because the listener and callback still capture it. The new methods take it as an ordinary parameter, so nothing else needs to change, and the public surface is only the constructor and `uploadLocation(String)`, which both keep their signatures.

A test with a recording fake `ILocationView` should pin down the visible outcomes. A null geocode result and an error geocode result each produce one `showError` and no upload. A null server response produces the failure toast. An unsuccessful response leaves the cached user's city as it was and toasts the server message. A successful response sets the city before the toast. The geocoder and Retrofit still drive these paths through the callbacks, so such tests probably need the API client and geocoder stubbed.

@@ -43,21 +43,12 @@
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult result) {
-                // A null result and any error code are handled the same way: nothing is uploaded
-                // and the view shows an error.
-                if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                    LatLng latLng = result.getLocation();
-                    callApi(latLng.latitude, latLng.longitude, cityName);
-                } else {
-                    // 城市获取失败
-                    view.showError("城市获取失败");
-                }
+                onCityResolved(result, cityName);
             }
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                if (result != null && result.error != SearchResult.ERRORNO.NO_ERROR) {
-                }
+                // Only forward geocoding is requested, so no reverse result is expected.
             }
         });
         // The city name is passed as both the city and the address, so the geocoder resolves the
@@ -65,24 +56,26 @@
         geoCoder.geocode(new GeoCodeOption().city(cityName).address(cityName));
     }
 
+    /**
+     * A null result and any error code are handled the same way: nothing is uploaded and the
+     * view shows an error.
+     */
+    private void onCityResolved(GeoCodeResult result, String cityName) {
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            // 城市获取失败
+            view.showError("城市获取失败");
+            return;
+        }
+        LatLng latLng = result.getLocation();
+        callApi(latLng.latitude, latLng.longitude, cityName);
+    }
+
     private void callApi(double latitude, double longitude, final String cityName) {
         Payload body = new LocationPayload(latitude, longitude, cityName);
         ApiClient.getApis().uploadLocation(body, new Callback<BaseResp<Void>>() {
             @Override
             public void success(BaseResp<Void> locationResp, Response response) {
-                if (locationResp == null) {
-                    view.showToast("切换城市失败");
-                } else {
-                    // The local user changes only when the server reports success, so a rejected
-                    // upload keeps the previously saved city. The server's message is toasted in
-                    // both cases.
-                    if (locationResp.isSuccess()) {
-                        UserModel user = App.getUser();
-                        user.setCity(cityName);
-                        App.setUser(user);
-                    }
-                    view.showToast(locationResp.message);
-                }
+                onUploadResult(locationResp, cityName);
             }
 
             @Override
@@ -92,4 +85,21 @@
         });
     }
 
+    /**
+     * The local user changes only when the server reports success, so a rejected upload keeps
+     * the previously saved city. The server's message is toasted in both cases.
+     */
+    private void onUploadResult(BaseResp<Void> locationResp, String cityName) {
+        if (locationResp == null) {
+            view.showToast("切换城市失败");
+            return;
+        }
+        if (locationResp.isSuccess()) {
+            UserModel user = App.getUser();
+            user.setCity(cityName);
+            App.setUser(user);
+        }
+        view.showToast(locationResp.message);
+    }
+
 }
